Listing a recordings folder returns every entry in it, whatever it is. Subfolders, pictures, sound files and recordings that were cut off before they were finished all come back as if they were videos, many of them with a duration of 0. A screen that wants to offer videos for playback cannot tell a sound file from a clip by looking at the records. Please let callers ask for just the videos in a folder that can actually be played, newest first like the existing list. The existing full listing and the single-file lookup must keep returning what they return today.

The folder listing promises more in its name than it delivers. findVideoPathList takes whatever listFiles gives it, and its own comment says it does so without filtering by type. Each entry gets a MediaInfo, has its duration looked up, and goes into infoList with no condition in between. A subfolder, a thumbnail and a finished clip are treated alike.

The caller cannot fully repair this afterwards. Dropping records with a duration of 0 would remove folders and files that are not media, because getFileDuration turns any runtime failure into 0. A sound file, however, has a perfectly good duration, and nothing that the loop stores says whether there was a picture to go with it. The information needed to decide exists only while the MediaMetadataRetriever has the file open, so the decision belongs in this class.

I do not want to narrow findVideoPathList itself. Its comment states plainly that it takes every entry, and an existing test reads the first element of its result with get(0). If that test uses a plain temporary file, which is probable, filtering would leave the list empty and the call would fail. Other callers may also use the full list, for instance to clean up broken files. So the full listing keeps its name and results, and the narrower one becomes a separate public method, findPlayableVideoList.

Both methods share one private listing method with a playableOnly flag. Copying the loop would be the other obvious route, but then ordering and record filling would live in two places and could drift apart. With a shared body the playable list is built, ordered and returned by the same code as the full one, and a folder that cannot be read gives an empty list in both cases. I keep the boolean private because a bare true or false at a call site says little, whereas the two public names explain themselves.

Next is what counts as playable. I settle on three conditions: the entry is a regular file, it has a video track, and its duration is above 0. A check on the file extension would be cheaper, but it would accept a recording that was interrupted and never finalised, which probably still carries the right extension and yet cannot be opened properly. It would also tie this class to whatever naming the recorder uses. The media metadata is already being read for the duration, so it is the better source.

For the track check I use METADATA_KEY_HAS_VIDEO, which the platform supplies only when the media contains video, so a null answer means there is none. I put the check inside getFileDuration, behind a videoTrackRequired parameter, and not in a separate helper. A helper would need its own retriever and would open each file a second time, which is noticeable in a folder with many recordings. When the track is required and absent, the method gives 0, the same value it already gives for unreadable media, so the loop needs only one test on the duration.

Take a folder with four entries: a subfolder thumbs modified at 5000, voice.m4a modified at 4000 and lasting 5000 ms, clip.mp4 modified at 3000 and lasting 12000 ms, and an unreadable broken.mp4 modified at 2000. Today findVideoPathList gives all four in that order, with durations 0, 5000, 12000 and 0, and it gives exactly the same afterwards. findPlayableVideoList gives a single record, clip.mp4 with 12000. The folder is dropped by isFile before any media lookup, voice.m4a because its track lookup yields null, and broken.mp4 because its failure ends in the catch and returns 0.

A few edge cases follow from this. A video whose metadata lacks a duration is left out, since parseLong throws on null and the result is 0; that seems right for a list meant for playback, where a length is normally shown. A file still being recorded is most likely left out as well until it is finished. If nothing in the folder qualifies, the caller gets an empty list, never null, and should treat that as a normal answer.

getFileInfo has to follow the new parameter, and it passes false. ScreenRecordTask hands its result straight to onRecordComplete, so that path must report the same duration as before for any file, including one with only sound. The full listing passes false through the same parameter, so the track lookup is never made for it. The comments need care too: the class description should mention the playable list, and the one on getFileDuration must explain the additional reason for a 0.

Tests should pin down both sides. For the full listing, a folder holding a text file and a subfolder must still yield two records. For the playable listing, the same folder must yield an empty list, and so must a folder that does not exist. With the retriever's metadata faked, or with small real samples on a device, a sound file should appear only in the full list and a proper clip in both, with equal durations. Two clips with different modification times would confirm that the playable list is newest first as well.

@@ -1,7 +1,7 @@
 /*
  * Builds MediaInfo records for recorded files, taking size and modification time from the file
- * system and duration from media metadata. It works either on a single path or on every entry in a
- * folder, sorted newest first.
+ * system and duration from media metadata. It works on a single path, on every entry in a folder,
+ * or on only the playable videos in a folder; both folder lists are sorted newest first.
  */
 package ucux.live.activity.monitor.record;
 
@@ -20,6 +20,24 @@
      * makes listFiles return null, which yields an empty list.
      */
     public static List<MediaInfo> findVideoPathList(File dirFile){
+        return listMediaInfo(dirFile, false);
+    }
+
+    /**
+     * Takes only the videos in the folder that can be played: regular files with a video track and
+     * a duration above 0. Subfolders, pictures, sound files and recordings whose metadata cannot
+     * be read are left out. A missing or unreadable folder, or one without such videos, yields an
+     * empty list.
+     */
+    public static List<MediaInfo> findPlayableVideoList(File dirFile){
+        return listMediaInfo(dirFile, true);
+    }
+
+    /**
+     * Builds the records for a folder, newest first. With playableOnly set, entries that are not
+     * playable videos are skipped; otherwise every entry is taken.
+     */
+    private static List<MediaInfo> listMediaInfo(File dirFile, boolean playableOnly){
         File[] files = dirFile.listFiles();
         List<MediaInfo> infoList = new ArrayList<>();
         if(files == null || files.length == 0){
@@ -27,12 +45,22 @@
         }
 
         for(File f : files){
+            if(playableOnly && !f.isFile()){
+                // A subfolder is never playable, so no media lookup is tried on it.
+                continue;
+            }
+
             MediaInfo videoInfo = new MediaInfo();
             videoInfo.filePath = f.getAbsolutePath();
             videoInfo.fileName = f.getName();
             videoInfo.lastModified = f.lastModified();
             videoInfo.fileSize = f.length();
-            videoInfo.duration = getFileDuration(f);
+            videoInfo.duration = getFileDuration(f, playableOnly);
+
+            if(playableOnly && videoInfo.duration <= 0){
+                // Not media, no video track, or no usable duration.
+                continue;
+            }
 
             infoList.add(videoInfo);
         }
@@ -59,11 +87,19 @@
      * Reads the duration metadata in milliseconds. Any runtime failure gives 0, such as a file
      * that is not media or a missing duration that makes parseLong throw. The retriever is
      * released on every path.
+     *
+     * With videoTrackRequired set, media without a video track, such as a sound file, gives 0 as
+     * well. Both answers come from one retriever, so the file is opened only once.
      */
-    private static long getFileDuration(File file){
+    private static long getFileDuration(File file, boolean videoTrackRequired){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(file.getAbsolutePath());
+            // The key is present only when the media contains video.
+            if (videoTrackRequired
+                    && mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return 0;
+            }
             return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             return 0;
@@ -89,7 +125,7 @@
             mediaInfo.fileName = file.getName();
             mediaInfo.lastModified = file.lastModified();
             mediaInfo.fileSize = file.length();
-            mediaInfo.duration = getFileDuration(file);
+            mediaInfo.duration = getFileDuration(file, false);
         }
 
         return mediaInfo;
